The two-button option dialog never closes itself. A tap on either button only informs the listener, so every screen that wants an ordinary "answer and go away" dialog has to keep hold of it and dismiss it by hand. After the dialog is recreated without a listener, its buttons do nothing at all.

Callers should be able to ask, separately for the left and the right button, that a tap also closes the dialog. That choice should survive recreation as the texts do. Anyone who asks for nothing must keep today's behaviour, with taps leaving the dialog open.

Today `onLeftClick` and `onRightClick` each contain one statement, a null-safe call on `listener`. Nothing in either handler dismisses the dialog, and the header comment says so openly: taps call the listener only and leave the dialog open. Closing is therefore entirely the caller's work, even though the dialog is a `DialogFragment` and can dismiss itself.

That is a reasonable default for a dialog that should stay up while some work runs, but it is awkward for a plain question. The caller has to keep a reference to the fragment only to dismiss it from inside the callback. It gets worse after recreation. `listener` is a plain field outside the arguments, so a fragment that the system rebuilds starts with `listener` set to null, and the present comment states the result: taps do nothing. The user then sees two buttons that do not react.

I want the choice per button rather than one switch for the whole dialog. The two buttons often need different treatment: the one that backs out can close at once, while the one that starts a request may have to stay until the request finishes. The dialog itself does not know which side is which, because the labels are free text, so the caller has to say. Two booleans, `closeOnLeft` and `closeOnRight`, express that directly, and named arguments keep a call readable.

The choice belongs in the fragment arguments, next to the texts. A public field like `listener` would be simpler to add, but it would be lost in exactly the case where the buttons go dead today. With `CLOSE_ON_LEFT` and `CLOSE_ON_RIGHT` in the bundle, `setupViews` reads them back together with `DETAIL_MESSAGE` and the other texts, so a rebuilt dialog closes on the same buttons as before. The fields that hold them can be private, since only the factory functions should decide their value.

Compatibility matters because both factory functions are in use by name. The room participants adapter builds its dialog through `newInstance`, and the comment on `create` says that the live chat's block option uses that one. Both new parameters therefore come last and default to false, so a Kotlin call with the four texts still compiles and gives a dialog that stays open. I also put `@JvmOverloads` on both functions, because a default value alone does not help a Java caller; with the annotation the four-argument signature continues to exist. `create` has to accept and forward the same two values, otherwise the two names would no longer make the same dialog.

A bundle without the new keys also has to work. An app update can restore a fragment whose arguments were saved before these keys existed. `getBoolean` returns false for a missing key, which is the old behaviour, so neither a migration nor an explicit default is needed.

The order inside a tap needs a decision. I close first and call the listener afterwards. If the listener ran first, it could finish the activity or navigate away, and the dismissal would then run against whatever state that left behind. Closing first does not take the fragment away from the listener, because the removal is committed as an asynchronous transaction and the fragment is still attached while the click is being handled. A listener that already dismisses the dialog itself is safe as well, since `DialogFragment` ignores a second dismissal.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. A click is delivered through the message queue, so it can arrive just after the activity has saved its state, and `dismiss` would then throw an `IllegalStateException`. The price is that the dialog may reappear if the process is restored from that saved state. Asking the question a second time is a better outcome than a crash on a button tap.

With a null `listener`, a button that is set to close still closes the dialog, because the dismissal does not depend on the listener. The answer itself is lost in that case, as it is today. I do not try to restore the listener here: a callback object cannot be placed in the arguments in general, and setting it again remains the caller's responsibility. The comment on `listener` has to change, though, because "taps do nothing" is no longer true for every dialog.

As an example, take `newInstance("Cancel", "Block", "Block this person?", null)`. Under the present lines a tap on "Cancel" calls `listener.onLeftClick()` and the dialog stays on screen. Under the new lines both booleans are false, `closeIfAsked(false)` does nothing, and the same single callback follows, so the result is identical.

Now take the same four texts with `closeOnLeft = true`. Today there is no way to express this. With the change, a tap on "Cancel" dismisses the dialog and then calls `onLeftClick()` once, while a tap on "Block" calls `onRightClick()` and leaves the dialog open, because `closeOnRight` is still false. If that dialog is recreated and nobody sets a listener, a tap on "Cancel" dismisses it where it would previously have had no effect.

Tests should pin down the four-text call first: each button reports exactly once and the dialog is still showing. Then each boolean should be checked on its own, so that a swap of left and right is noticed, once through `newInstance` and once through `create`. A recreation test should confirm that the closing choice is kept and that a closing button works with a null `listener`. A last case should have the listener dismiss the dialog itself, to show that the two dismissals do not conflict.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message dialog with an optional detail line and forwards button taps to a
- * ConfirmationCallback. newInstance and create pack the four texts into the fragment arguments.
- * onCreateView inflates the binding, and setupViews then reads the texts back and fills the views,
- * so they survive fragment recreation. Taps call the listener only and leave the dialog open.
+ * ConfirmationCallback. newInstance and create pack the four texts, and the choice of which buttons
+ * close the dialog, into the fragment arguments. onCreateView inflates the binding, and setupViews
+ * then reads the arguments back and fills the views, so they survive fragment recreation.
+ * A tap calls the listener and leaves the dialog open, unless the caller asked for that button to
+ * close it.
  */
 package app.dialog
 
@@ -22,9 +24,15 @@
 
     companion object Factory {
 
+        /**
+         * closeOnLeft and closeOnRight say whether a tap on that button also closes the dialog.
+         * Both are off by default, which leaves closing to the caller, for example when the dialog
+         * has to stay up until a request has finished.
+         */
+        @JvmOverloads
         fun newInstance(
-            leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?
-
+            leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?,
+            closeOnLeft: Boolean = false, closeOnRight: Boolean = false
         ): OptionDialogFragment {
             val optionDialogFragment = OptionDialogFragment()
             val bundle = Bundle()
@@ -33,14 +41,21 @@
             bundle.putString("RIGHT_OPTION", rightOption)
             bundle.putString("DIALOG_MESSAGE", dialogMessage)
             bundle.putString("DETAIL_MESSAGE", detailMessage)
+            bundle.putBoolean("CLOSE_ON_LEFT", closeOnLeft)
+            bundle.putBoolean("CLOSE_ON_RIGHT", closeOnRight)
 
             optionDialogFragment.arguments = bundle
             return optionDialogFragment
         }
 
         /** The same dialog under the name the live chat's block option makes it by. */
-        fun create(leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?) =
-            newInstance(leftOption, rightOption, dialogMessage, detailMessage)
+        @JvmOverloads
+        fun create(
+            leftOption: String?, rightOption: String?, dialogMessage: String?, detailMessage: String?,
+            closeOnLeft: Boolean = false, closeOnRight: Boolean = false
+        ) = newInstance(
+            leftOption, rightOption, dialogMessage, detailMessage, closeOnLeft, closeOnRight
+        )
     }
 
 
@@ -54,7 +69,8 @@
 
     /**
      * A plain field outside the arguments, so it must be set on the instance that is shown; while
-     * it is null, taps do nothing.
+     * it is null, taps are reported to nobody and only close the dialog, if their button is set to
+     * do so.
      */
     var listener: ConfirmationCallback? = null
 
@@ -75,12 +91,22 @@
     var dialogMessage: String? = null
     var detailMessage: String? = null
 
+    /**
+     * Read from the arguments in setupViews, like the texts, so a recreated dialog still closes on
+     * the same buttons. Only newInstance and create decide their values.
+     */
+    private var closeOnLeft = false
+    private var closeOnRight = false
+
 
     private fun setupViews() {
         leftOption = requireArguments().getString("LEFT_OPTION")
         rightOption = requireArguments().getString("RIGHT_OPTION")
         dialogMessage = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
+        // A missing key reads as false, so arguments saved without these keep the dialog open.
+        closeOnLeft = requireArguments().getBoolean("CLOSE_ON_LEFT")
+        closeOnRight = requireArguments().getBoolean("CLOSE_ON_RIGHT")
 
         binding?.tvMessage?.text = dialogMessage
         // Both null and "" count as empty here, so a missing detail hides the view.
@@ -99,11 +125,24 @@
     }
 
 
+    /**
+     * Called before the listener, which may navigate away or dismiss the dialog itself; a second
+     * dismissal is ignored. State loss is allowed because a tap can still arrive just after the
+     * state was saved, and then the question is merely asked again.
+     */
+    private fun closeIfAsked(closeOnTap: Boolean) {
+        if (closeOnTap) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onLeftClick(view: View?) {
+        closeIfAsked(closeOnLeft)
         listener?.onLeftClick()
     }
 
     private fun onRightClick(view: View?) {
+        closeIfAsked(closeOnRight)
         listener?.onRightClick()
     }
 
